The tier ladder can only be shown as one overall bar. A screen that lists the levels one under another has no way to learn how full the stretch between two neighbouring levels is, and has to gather each level's state and caption by itself. The overall share and the choice of example level also trust the order in which the levels arrive, so a list that is not ascending can show a full bar or a bonus from too high a level. We want per-level progress that always agrees with the bar, lowest level first, and results that don't depend on list order. Ascending lists must give the same results as today.

What exists today is a single number. fill works out where the customer stands, as an index k and a fraction f toward the following level, and then folds both into (k + f) / (n - 1). That suits one horizontal bar. A vertical list of levels with a connector between each pair needs the pieces before they are folded, and those pieces are locals that never leave the function. A screen would have to repeat the threshold arithmetic, and two copies of it would sooner or later disagree.

There is a second weakness in the same lines. k is the last index whose tier is at or below the customer's tier, which only means "position on the ladder" if the list is ascending. currentLevel, nextLevel and the first branch of state all match on tier numbers and do not care about order. So fill, along with exampleLevel and its plain firstOrNull over the levels, rests on an assumption its neighbours do not need. The server probably sends ascending lists, but nothing here checks it, and a list of rows would make a wrong order very visible.

A concrete case: tiers 1, 2 and 3 with thresholds 0, 2_000 and 6_000, the customer on tier 2 with current at 4_000 and maxTier false. Today k is 1, f is 2_000 / 4_000 = 0.5, and the result is 1.5 / 2 = 0.75. Now hand over the same levels highest first. Indices 1 and 2 both hold tiers at or below 2, so k ends at 2, the k >= n - 1 check fires, and the bar shows 1.0 for someone halfway to the top level.

I want one place that decides how full each gap is, with everything else derived from it. A small ladder function gives the levels sorted by tier, and a private gaps function returns one value per neighbouring pair: 1.0 below the current position, the linear fraction at it, 0.0 above it, and 1.0 everywhere when maxTier is set. fill then becomes the mean of those values. The mean of k ones, one f and the remaining zeros is exactly (k + f) / (n - 1), so the bar and the rows cannot drift apart. For the example the gaps are 1.0 and 0.5, the mean is 0.75, and it is 0.75 for the reversed list as well.

The alternative would be to keep fill as it is and add a separate per-level calculation beside it. It would touch less, but it leaves two versions of the position logic and of the guard for thresholds that do not rise. Sorting at each call site in the screens is no better, since every screen would have to remember it. Weighting the bar by threshold size instead of by level would be a visible redesign, and nobody needs it for this.

For the rows I add a Step holding the level, its State, its Note and the gap above it, and a steps function that builds them lowest first. It takes state and note from the existing functions, so captions keep their meaning. The gap is nullable: the last level has no stretch above it, and null says so more honestly than 0.0 or 1.0, either of which a screen might draw. In the example the three rows carry 1.0, 0.5 and null.

The edge cases in fill have to survive. With fewer than two levels there are no pairs, and the mean of an empty list would be NaN, so fill returns 1.0 there explicitly, as now. A customer tier below every level leaves k at 0 today; indexOfLast gives -1 in that case, so I raise it to 0. When the next threshold is not higher than the current one the fraction stays 0.0, and the clamp to 0..1 stays too. When the customer is on the last level every gap lies below the position, so the mean is 1.0.

exampleLevel still prefers the current level if it has a bonus, and otherwise should mean the lowest level with one. Take a customer on tier 1 with bonusBp 0, where tier 2 has 500 and tier 3 has 1_000. Given highest first, today's search returns tier 3 and promises too much; searching the sorted ladder returns tier 2. For an ascending list both give tier 2. The comment there should say lowest rather than first.

The existing tests expect 0.75 from fill for their tier and 1.0 once maxTier is true, and both should hold unchanged. New tests should pin down that reversing the levels changes neither fill nor exampleLevel, that the non-null gaps of steps average to fill, that the last row has a null gap, that maxTier fills every gap, and that a single-level ladder gives one row without a gap while fill stays at 1.0.

@@ -2,6 +2,15 @@
 
 object TierText {
     enum class State { DONE, NOW, TODO }
+
+    /** One level as a row of the ladder. [gap] is the filled share, 0..1, of the stretch from
+     *  this level up to the next one, or null on the last level, which has none. */
+    data class Step(
+        val level: TierLevel,
+        val state: State,
+        val note: Note,
+        val gap: Double?,
+    )
 
     /** Basis points as a percent string with trailing zeros dropped, e.g. 1250 -> "12.5%". */
     fun pct(bp: Int): String {
@@ -18,6 +27,9 @@
     fun currentLevel(t: Tier): TierLevel? = t.levels.firstOrNull { it.tier == t.tier }
 
     fun nextLevel(t: Tier): TierLevel? = t.nextTier?.let { n -> t.levels.firstOrNull { it.tier == n } }
+
+    /** Levels from the lowest tier to the highest, whatever order they are listed in. */
+    fun ladder(t: Tier): List<TierLevel> = t.levels.sortedBy { it.tier }
 
     fun state(t: Tier, l: TierLevel): State = when {
         l.tier == t.tier -> State.NOW
@@ -40,16 +52,23 @@
 
     /** Share of the tier ladder filled, 0..1. Fills linearly from the current level toward
      *  the next; the top tier, or a ladder of fewer than two levels, shows full. */
-    fun fill(t: Tier): Double {
-        val n = t.levels.size
-        if (n < 2 || t.maxTier) return 1.0
-        var k = 0
-        t.levels.forEachIndexed { i, l -> if (l.tier <= t.tier) k = i }
-        if (k >= n - 1) return 1.0
-        val a = t.levels[k].threshold
-        val b = t.levels[k + 1].threshold
-        val f = if (b > a) ((t.current - a).toDouble() / (b - a)).coerceIn(0.0, 1.0) else 0.0
-        return (k + f) / (n - 1)
+    fun fill(t: Tier): Double = gaps(t).let { if (it.isEmpty()) 1.0 else it.average() }
+
+    /** Filled share, 0..1, of each stretch between neighbouring levels, lowest first. Stretches
+     *  below the current level are full and those past the next one empty; at the top tier all
+     *  are full. */
+    private fun gaps(t: Tier): List<Double> {
+        val levels = ladder(t)
+        val k = levels.indexOfLast { it.tier <= t.tier }.coerceAtLeast(0)
+        return levels.zipWithNext().mapIndexed { i, (from, to) ->
+            val a = from.threshold
+            val b = to.threshold
+            when {
+                t.maxTier || i < k -> 1.0
+                i == k && b > a -> ((t.current - a).toDouble() / (b - a)).coerceIn(0.0, 1.0)
+                else -> 0.0
+            }
+        }
     }
 
     /** Caption for level [l]: done, not reached when the tier doesn't auto-upgrade, or the
@@ -70,6 +89,14 @@
         data object NotReached : Note
     }
 
+    /** Every level as a row, lowest first. The gaps average to [fill], so rows and bar agree. */
+    fun steps(t: Tier): List<Step> {
+        val filled = gaps(t)
+        return ladder(t).mapIndexed { i, l ->
+            Step(l, state(t, l), note(t, l), filled.getOrNull(i))
+        }
+    }
+
     // Top-line cue for the tier's next step.
     enum class Next { MAX, NO_AUTO, NEXT }
     fun next(t: Tier): Next = when {
@@ -78,9 +105,9 @@
         else -> Next.NEXT
     }
 
-    /** Current level if it carries a bonus, otherwise the first level that does. */
+    /** Current level if it carries a bonus, otherwise the lowest level that does. */
     fun exampleLevel(t: Tier): TierLevel? =
-        currentLevel(t)?.takeIf { it.bonusBp > 0 } ?: t.levels.firstOrNull { it.bonusBp > 0 }
+        currentLevel(t)?.takeIf { it.bonusBp > 0 } ?: ladder(t).firstOrNull { it.bonusBp > 0 }
 
     fun exampleBp(l: TierLevel): Int = 10_000 * 85 / 100 + l.bonusBp
 }
